Five branches of `invoke`, for token creation, payment method update and creation, and payment and setup intent confirmation, each spell out the same routine for sending an analytics request. Each fetches the repository's factory, builds the request, fetches the executor, casts it and hands the request over. Any change to how these requests are sent has to be repeated five times, and a missed copy would go unnoticed. How a request is sent should be decided in one place, so each branch states only what it reports. Events, reported values, failures and the `Unit` result must stay as they are.

The five branches from 17 to 21 do one job with different data. Each takes a `StripeApiRepository` from one of the captured values, reads its `f` as the request factory, calls `c` on that factory with an event and a few details, reads `d` as the executor, casts it to `DefaultAnalyticsRequestExecutor` and calls `a` with the request. Only the event and the details differ between the branches.

The need comes from what is repeated. The cast is the part I like least to see in five copies, because it is an assumption about the repository's executor and not a property of any one event. If that assumption changes, five places have to change with it. Nothing ties them together, so a reader also has to compare the blocks by eye to find out whether they really send in the same way.

The order of the steps already drifts a little. The setup intent branch computes `requestId` before it reads `f`, while the payment intent branch reads `f` first. The token branch reads the factory between two reads of the card. None of this looks intended, and it makes the blocks seem more different than they are.

I want a single private function that owns the sending. It takes the repository and a lambda that receives the factory and returns the request. The function passes `f` to the lambda, keeps the resulting request, casts `d` to `DefaultAnalyticsRequestExecutor` and calls `a`. I call it `sendAnalytics`, and each of the five branches supplies only its own call to `c`.

The obvious alternative is a function that takes the event, the product-usage tokens, the payment method code, the token type and the request id, and calls `c` itself. I decide against it because the branches leave out different arguments. Both intent branches pass no product-usage tokens, and the token branch passes no payment method code. A shared parameter list would have to invent values for whatever is omitted, and those would have to match the defaults of `c`. With a lambda, every branch keeps exactly the arguments it passes today, and the defaults of `c` keep applying.

A smaller alternative is a function that takes a finished request and only does the cast and the call to `a`. That would centralise the riskiest step, but every branch would still fetch the factory and name the intermediate request. Passing the factory into the lambda costs one function type and removes that repetition too. It does mean naming the request type in the signature, so `AnalyticsRequest` has to be imported. It should sit in the same networking package as `DefaultAnalyticsRequestExecutor`, and the build will confirm that.

The repository has to be a parameter and cannot be read from `capturedFirst` inside the function. Four of the branches hold it in `capturedFirst`, but the payment intent branch takes it from `capturedSecond`, because its first captured value holds the confirmation parameters. Passing it explicitly keeps each branch's casts where they are and lets one function serve both arrangements.

Take index 18 with a card whose `X.X` is "card" and whose `q0` holds a single token "A". Under the present code, `c` receives `PaymentMethodUpdate`, the set with "A" and "card" as positional arguments, and the executor gets the resulting request through `a`. Under the new code `paymentMethodCode` is still computed first, and the lambda passes the same three values in the same positions. The executor receives an equivalent request once, and `invoke` returns `Unit`.

Take index 21 with setup parameters whose `Z` is null. Today `paymentMethodId` is null, `requestId` is whatever `w` returns for `apiRequestContext.value`, and `c` gets `SetupIntentConfirm` with those two as named arguments. Afterwards `paymentMethodId` is computed by the same expression and is still null, and `w` is called once inside the lambda with the same value. The null code still reaches the factory, so this case needs no special handling.

Failures need some care. In all five branches today, the executor is cast only after the request is built, so an exception from `w` or `c` means the executor is never touched. I keep that order by calling the lambda first and reading `d` afterwards. An executor of another type still ends in a `ClassCastException` at the same stage, once the request exists. I write both facts into the comment on the function, because someone tidying it later could easily move the cast to the top.

Some reads do change order. In the setup intent branch `f` is now read before `w` is called, and in the payment method creation branch `capturedSecond` is cast before `f` is read and the tokens are fetched before the type. These are probably plain property reads with no side effects, so I expect no caller to notice. The calls that do real work, `w`, `c` and `a`, keep their relative order in every branch.

The lambda runs exactly once, on the calling thread, before `sendAnalytics` returns, so sending stays as synchronous as it is now from the point of view of `invoke`. Its cost is one small object per request. I could mark the function `inline` to avoid that, but that would copy the body back into an already long `invoke` for little gain, so I leave it as an ordinary private function.

Nothing outside the class has to change. The constructor, the indexes and the expected types of the captured values stay the same, and the new function is private. A caller that builds the lambda with index 7, as the compose screen does with a scope, never enters these branches. The comments about where the tokens and the request id come from are still true, so I keep them, next to the arguments they describe.

A test should pin each of the five indexes with a repository whose factory and executor can be observed. It should check that one request is handed over, that it carries the expected event and details, and that the result is `Unit`. For index 20 it should put the repository in the second captured value, since that is the one swapped arrangement, and for index 21 it should include a null `Z`. One more case should make request building throw and check that the executor receives nothing. Whether `f` and `d` can be replaced in a test still has to be checked; if they cannot, the same checks can be made on what the real executor is asked to send.

@@ -29,6 +29,7 @@
 import com.privovik.squire.data.features.search.storage.location.LocationFilterEntity
 import com.privovik.squire.data.features.services.storage.ServicesDao_Impl
 import com.stripe.android.core.model.Country
+import com.stripe.android.core.networking.AnalyticsRequest
 import com.stripe.android.core.networking.DefaultAnalyticsRequestExecutor
 import com.stripe.android.customersheet.CustomerSheetViewModel
 import com.stripe.android.googlepaylauncher.DefaultGooglePayRepository
@@ -403,50 +404,39 @@
                 // branch falls through to Unit.
                 val stripeApiRepository = capturedFirst as StripeApiRepository
                 val cardParams = capturedSecond as CardParams
-                val productUsageTokens = cardParams.Y
-                val analyticsRequestFactory = stripeApiRepository.f
-                val tokenType = cardParams.X
-                val analyticsRequest = analyticsRequestFactory.c(
-                    PaymentAnalyticsEvent.TokenCreate,
-                    productUsageTokens,
-                    tokenType = tokenType,
-                )
-                val analyticsRequestExecutor = stripeApiRepository.d
-                (analyticsRequestExecutor as DefaultAnalyticsRequestExecutor)
-                    .a(analyticsRequest)
+                sendAnalytics(stripeApiRepository) { analyticsRequestFactory ->
+                    analyticsRequestFactory.c(
+                        PaymentAnalyticsEvent.TokenCreate,
+                        cardParams.Y,
+                        tokenType = cardParams.X,
+                    )
+                }
             }
             18 -> {
                 val stripeApiRepository = capturedFirst as StripeApiRepository
                 val card = capturedSecond as PaymentMethodUpdateParams.Card
                 // The payment method code is read two levels down, from card.X.X.
                 val paymentMethodCode = card.X.X
-                val analyticsRequestFactory = stripeApiRepository.f
-                val productUsageTokens = card.q0
-                val analyticsRequest = analyticsRequestFactory.c(
-                    PaymentAnalyticsEvent.PaymentMethodUpdate,
-                    productUsageTokens,
-                    paymentMethodCode,
-                )
-                val analyticsRequestExecutor = stripeApiRepository.d
-                (analyticsRequestExecutor as DefaultAnalyticsRequestExecutor)
-                    .a(analyticsRequest)
+                sendAnalytics(stripeApiRepository) { analyticsRequestFactory ->
+                    analyticsRequestFactory.c(
+                        PaymentAnalyticsEvent.PaymentMethodUpdate,
+                        card.q0,
+                        paymentMethodCode,
+                    )
+                }
             }
             19 -> {
                 val stripeApiRepository = capturedFirst as StripeApiRepository
-                val analyticsRequestFactory = stripeApiRepository.f
                 val paymentMethodCreateParams = capturedSecond as PaymentMethodCreateParams
-                val paymentMethodType = paymentMethodCreateParams.X
-                // Here the product-usage tokens come from calling c() on the params, whereas the
-                // two previous branches read a field.
-                val productUsageTokens = paymentMethodCreateParams.c()
-                val analyticsRequest = analyticsRequestFactory.c(
-                    PaymentAnalyticsEvent.PaymentMethodCreate,
-                    productUsageTokens,
-                    paymentMethodType,
-                )
-                val analyticsRequestExecutor = stripeApiRepository.d
-                (analyticsRequestExecutor as DefaultAnalyticsRequestExecutor)
-                    .a(analyticsRequest)
+                sendAnalytics(stripeApiRepository) { analyticsRequestFactory ->
+                    analyticsRequestFactory.c(
+                        PaymentAnalyticsEvent.PaymentMethodCreate,
+                        // Here the product-usage tokens come from calling c() on the params,
+                        // whereas the two previous branches read a field.
+                        paymentMethodCreateParams.c(),
+                        paymentMethodCreateParams.X,
+                    )
+                }
             }
             20 -> {
                 val apiRequestContext = arg as ApiRequestContext
@@ -465,17 +455,15 @@
                     }
 
                 val stripeApiRepository = capturedSecond as StripeApiRepository
-                val analyticsRequestFactory = stripeApiRepository.f
-                // The request id is obtained by passing the context's value to the repository's w.
-                val requestId = stripeApiRepository.w(apiRequestContext.value)
-                val analyticsRequest = analyticsRequestFactory.c(
-                    PaymentAnalyticsEvent.PaymentIntentConfirm,
-                    paymentMethodCode = paymentMethodId,
-                    requestId = requestId,
-                )
-                val analyticsRequestExecutor = stripeApiRepository.d
-                (analyticsRequestExecutor as DefaultAnalyticsRequestExecutor)
-                    .a(analyticsRequest)
+                sendAnalytics(stripeApiRepository) { analyticsRequestFactory ->
+                    analyticsRequestFactory.c(
+                        PaymentAnalyticsEvent.PaymentIntentConfirm,
+                        paymentMethodCode = paymentMethodId,
+                        // The request id is obtained by passing the context's value to the
+                        // repository's w.
+                        requestId = stripeApiRepository.w(apiRequestContext.value),
+                    )
+                }
             }
             21 -> {
                 val apiRequestContext = arg as ApiRequestContext
@@ -484,16 +472,13 @@
                 // Unlike the payment intent branch, there is no fallback to a source, so a missing
                 // Z leaves the code null.
                 val paymentMethodId = confirmSetupIntentParams.Z?.X
-                val requestId = stripeApiRepository.w(apiRequestContext.value)
-                val analyticsRequestFactory = stripeApiRepository.f
-                val analyticsRequest = analyticsRequestFactory.c(
-                    PaymentAnalyticsEvent.SetupIntentConfirm,
-                    paymentMethodCode = paymentMethodId,
-                    requestId = requestId,
-                )
-                val analyticsRequestExecutor = stripeApiRepository.d
-                (analyticsRequestExecutor as DefaultAnalyticsRequestExecutor)
-                    .a(analyticsRequest)
+                sendAnalytics(stripeApiRepository) { analyticsRequestFactory ->
+                    analyticsRequestFactory.c(
+                        PaymentAnalyticsEvent.SetupIntentConfirm,
+                        paymentMethodCode = paymentMethodId,
+                        requestId = stripeApiRepository.w(apiRequestContext.value),
+                    )
+                }
             }
             22 -> {
                 val x = arg as Parcelable
@@ -604,4 +589,21 @@
         val unit: Unit = Unit
         return unit
     }
+
+    /**
+     * Builds one analytics request with the repository's factory and hands it to the repository's
+     * executor. Branches 17 to 21 all send through here.
+     *
+     * The executor is read and cast only after buildRequest has returned, so nothing is sent when
+     * buildRequest throws. An executor that is not a DefaultAnalyticsRequestExecutor fails with a
+     * ClassCastException.
+     */
+    private fun sendAnalytics(
+        stripeApiRepository: StripeApiRepository,
+        buildRequest: (PaymentAnalyticsRequestFactory) -> AnalyticsRequest,
+    ) {
+        val analyticsRequest = buildRequest(stripeApiRepository.f)
+        val analyticsRequestExecutor = stripeApiRepository.d as DefaultAnalyticsRequestExecutor
+        analyticsRequestExecutor.a(analyticsRequest)
+    }
 }
